A login carries two lifetimes: that of the access token and that of the refresh token. Today a caller can only ask whether the access token is expired or close to it. Once it is expired, nothing says whether the login can still be renewed or whether the user must sign in again, so each caller has to work that out from the raw refresh expiry. We want the login data itself to answer what has to happen next, including when no expiry is known or no refresh token is held. The existing expiry answers and the stored expiry values must stay as they are.

The class holds two expiry values, expiry and refreshExpiry, both in seconds since the epoch with 0 for unknown. Only the first takes part in any question a caller can ask. isTokenExpired and isTokenExpiring both work from getTokenRemainingTime, which subtracts the clock from expiry alone. refreshExpiry is computed in validate and then only kept as a number.

That leaves a gap exactly where a caller needs help. When isTokenExpired returns true there are two very different situations behind it: the refresh token can still get a new access token, or the login is finished and the user has to sign in. I know the session data code reads getRefreshExpiry and stores the refresh token, so the raw value does travel through the program, but a raw value makes every reader repeat the clock arithmetic and the rule for 0.

Take a token with exp 1000 and a refresh token present. validate sets refreshExpiry to 1000 plus 2591990, which is 2592990. At clock second 2000 the remaining time of the access token is -1000, so isTokenExpired gives true and isTokenExpiring gives false. At clock second 2592990 the remaining time is -2591990, and the two answers are the same true and false. The first login can be renewed and the second cannot, yet the present checks cannot tell them apart.

I want one answer that names the next step, so I add a SessionState enum and a getSessionState method. The states are Unknown, Active, RefreshSoon, RefreshRequired and LoginRequired. With the example above, second 2000 gives RefreshRequired and second 2592990 gives LoginRequired. At second 950 the access token has 50 seconds left, so isTokenExpiring is true as it is now, and the state is RefreshSoon.

The obvious smaller alternative is a single boolean for the refresh token, in the style of the existing two. I do add that as isRefreshTokenExpired, because it is useful by itself, but alone it leaves callers combining three booleans in the right order. They would also have to remember that a missing refresh token matters just as much as one that has run out. An enum lets a caller branch once, and it fits a class that already describes its country codes and environments that way.

The buffer needs care. The access token counts as expired when 10 seconds or fewer remain, through EXPIRED_BUFFER. The refresh lifetime is already 30 days minus 10 seconds: 30 days is 2592000 seconds, and the code adds 2591990. Applying EXPIRED_BUFFER to the refresh token as well would take the margin off twice. So the refresh token counts as expired when its remaining time is 0 or less, and a comment beside the constant says where its margin lives.

That number currently sits bare in validate with a trailing comment. Since the new check depends on what it contains, I give it the name REFRESH_TOKEN_LIFETIME next to the other time constants. The value stays 2591990, so refreshExpiry comes out identical for any exp. It remains an estimate counted from the access token's expiry and not something read from the payload, so a server may still turn a refresh down earlier. A caller that gets RefreshRequired must therefore still handle a failed refresh.

Unknown values follow the rule the class already has. When expiry is 0, getTokenRemainingTime returns null and both existing checks answer false; getSessionState answers Unknown there, which says more than false without claiming the login is good. When only refreshExpiry is 0, isRefreshTokenExpired answers false, in line with isTokenExpired. If a refresh token is held in that case, canRefresh says true, and trying the refresh is a better outcome than sending the user to a login screen on a guess.

A missing refresh token is the other edge. canRefresh needs a non-empty refresh_token as well as an unexpired one. With no refresh token and 50 seconds left on the access token, RefreshSoon would send the caller into a request that cannot succeed, so the state stays Active until the access token is expired and then becomes LoginRequired. The existing isTokenExpiring still answers true at 50 seconds in that case, because it only speaks about the access token.

getSessionState must not simply call isTokenExpired and then isTokenExpiring. Each of them reads the clock, and if the second ticks over between the calls, 11 seconds remaining in the first and 10 in the second make both false, so the method would fall through to Active for a token that counts as expired. I read the remaining time once and test that one number. To keep the thresholds in one place, the two comparisons move into small private helpers, which the existing public checks use too. The bounds remain 10 or fewer for expired, and more than 10 but under 60 for expiring.

The subtraction itself moves into getSecondsUntil, shared by both tokens, so the cut from milliseconds to whole seconds happens the same way for each. getTokenRemainingTime keeps its null result for an expiry of 0 and its log texts. The refresh variant writes its own debug line under the same tag, but it stays quiet when the refresh expiry is unknown, since that is not necessarily an error in a login without a refresh token.

I add no field. The state is derived on each request from values already held, so it cannot go stale when tokens are replaced, and whatever stores the login has nothing new to write. The placeholder from mockAuthenticationData has no token, so its state is Unknown; its comment speaks of both expiry checks, and with a third one that wording has to widen. The description at the top of the file should mention the new answer too.

Tests should pin the boundaries with the refresh token present. 60 seconds remaining gives Active, 59 and 11 give RefreshSoon, and 10 gives RefreshRequired. On the refresh side, 1 second remaining gives RefreshRequired and 0 gives LoginRequired. The same access times without a refresh token should give Active at 59 and LoginRequired at 10. A fresh instance gives Unknown.

The tests should also hold isTokenExpired and isTokenExpiring at 60, 59, 11 and 10 seconds, since their comparisons move, and check that validate still sets refreshExpiry to exp plus 2591990. The methods read the system clock directly, so a test has to choose exp relative to now and leave a second of slack, or control the clock. I do not want to add a clock parameter to the public methods just for that. Callers that only use the existing checks need no change, and those that handle an expired login can probably move over one at a time.

@@ -5,7 +5,9 @@
  * environment and country code. Region and environment then drive getLocaleByRegion, isTest and
  * isLiveb. Expiry checks compare the stored exp second against the clock through
  * getTokenRemainingTime, and updateWith copies a newer token set into this instance without
- * touching the identity fields.
+ * touching the identity fields. The refresh token is checked in the same way against
+ * refreshExpiry, and getSessionState weighs both tokens to name what a caller has to do next: use
+ * the login, renew it or ask the user to sign in again.
  */
 package au.com.dorrafen.docservices.models;
 
@@ -77,12 +79,32 @@
         }
     };
 
+    /**
+     * Names the next step for a caller that wants to use this login. getSessionState picks the
+     * constant from the access token and the refresh token together.
+     */
+    public enum SessionState {
+        /** The access token's expiry is not known yet. */
+        Unknown,
+        /** The access token can be used and there is nothing to renew now. */
+        Active,
+        /** The access token still works but is about to expire, and it can be renewed. */
+        RefreshSoon,
+        /** The access token is expired, and the refresh token can renew it. */
+        RefreshRequired,
+        /** The access token is expired and cannot be renewed, so the user must sign in. */
+        LoginRequired
+    };
+
     private static final long EXPIRING_THRESHOLD = 60; // 1min before expiry time
     private static final long EXPIRED_BUFFER = 10;     // by default, token is treated as expired 10s before expiry time
+    // 30 days minus 10s, counted from the access token's expiry. The 10s are the refresh token's
+    // buffer, so EXPIRED_BUFFER must not be applied to refreshExpiry again.
+    private static final long REFRESH_TOKEN_LIFETIME = 2591990L;
     String access_token, refresh_token;
     /**
      * Both hold seconds since the epoch; 0 means no token has been validated, which
-     * getTokenRemainingTime treats as unknown.
+     * getTokenRemainingTime and getRefreshTokenRemainingTime treat as unknown.
      */
     long expiry = 0, refreshExpiry = 0;
     String token_type = "";
@@ -115,12 +137,31 @@
             return null;
         }
 
+        long remainingTime = getSecondsUntil(expiry);
+        Log.d("Token Expiry", "Token has " + remainingTime + " seconds remaining");
+        return remainingTime;
+    }
+
+    /**
+     * It gets the remaining time until the refresh token expires.
+     *
+     * @return seconds remaining, or null when the refresh expiry is unknown
+     */
+    private Long getRefreshTokenRemainingTime() {
+        if (refreshExpiry == 0) {
+            return null;
+        }
+
+        long refreshRemainingTime = getSecondsUntil(refreshExpiry);
+        Log.d("Token Expiry", "Refresh token has " + refreshRemainingTime + " seconds remaining");
+        return refreshRemainingTime;
+    }
+
+    private static long getSecondsUntil(long expirySecond) {
         // Milliseconds are cut to whole seconds to match exp in the payload. Example: expiry 1000
         // at now 950 gives 50 seconds remaining.
-        long expiredAt = System.currentTimeMillis() / 1000;
-        long remainingTime = expiry - expiredAt;
-        Log.d("Token Expiry", "Token has " + remainingTime + " seconds remaining");
-        return remainingTime;
+        long now = System.currentTimeMillis() / 1000;
+        return expirySecond - now;
     }
 
     public String getAccessToken() {
@@ -244,6 +285,27 @@
         return secret;
     }
 
+    /**
+     * Tells what has to happen before this login can be used. An access token that is about to
+     * expire but cannot be renewed stays Active until it is expired, because asking for a refresh
+     * would be of no use.
+     */
+    public SessionState getSessionState() {
+        // The remaining time is read once, so that a second passing between the two comparisons
+        // cannot make an expired token look active.
+        Long remainingTime = getTokenRemainingTime();
+        if (remainingTime == null) {
+            return SessionState.Unknown;
+        }
+        if (isExpired(remainingTime)) {
+            return canRefresh() ? SessionState.RefreshRequired : SessionState.LoginRequired;
+        }
+        if (isExpiring(remainingTime) && canRefresh()) {
+            return SessionState.RefreshSoon;
+        }
+        return SessionState.Active;
+    }
+
     public String getSomeNull() {
         return null;
     }
@@ -268,7 +330,8 @@
 
     /**
      * Gives a placeholder in the test environment with AU region and country code and empty IDs;
-     * it has no token, so expiry stays 0 and both expiry checks return false.
+     * it has no token, so both expiry values stay 0, all expiry checks return false and
+     * getSessionState returns Unknown.
      */
     public static OauthAuthenticationData mockAuthenticationData() {
         OauthAuthenticationData newData = new OauthAuthenticationData();
@@ -284,6 +347,27 @@
         return Environment.LiveB.toString().equals(environment);
     }
 
+    /**
+     * Checks if there is a refresh token that can still renew the access token. The server may
+     * refuse it all the same, so a caller must handle a failed refresh.
+     */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(refresh_token) && !isRefreshTokenExpired();
+    }
+
+    /**
+     * Checks if the refresh token is already expired. Unknown expiry counts as not expired, as in
+     * isTokenExpired.
+     */
+    public boolean isRefreshTokenExpired() {
+        Long remainingTime = getRefreshTokenRemainingTime();
+        if (remainingTime == null) {
+            return false;
+        }
+        // refreshExpiry already lies 10s early, see REFRESH_TOKEN_LIFETIME.
+        return remainingTime <= 0;
+    }
+
     public boolean isTest() {
         return Environment.Test.toString().equals(environment);
     }
@@ -300,7 +384,7 @@
         if (remainingTime == null) {
             return false;
         }
-        return remainingTime <= EXPIRED_BUFFER;
+        return isExpired(remainingTime);
     }
 
     /**
@@ -316,6 +400,14 @@
         }
         // The two checks do not overlap: remaining 50 gives expiring true and expired false, while
         // remaining 10 or less is only expired. Remaining 60 or more is neither.
+        return isExpiring(remainingTime);
+    }
+
+    private static boolean isExpired(long remainingTime) {
+        return remainingTime <= EXPIRED_BUFFER;
+    }
+
+    private static boolean isExpiring(long remainingTime) {
         return remainingTime > EXPIRED_BUFFER && remainingTime < EXPIRING_THRESHOLD;
     }
 
@@ -395,7 +487,7 @@
             // getLong, getString and getInt throw JSONException when a key is missing, so every
             // claim here except countryCode is required for validate to return true.
             expiry = token.getLong("exp");
-            refreshExpiry = expiry + 2591990L;    // refresh expiry 30 days minus 10s later.
+            refreshExpiry = expiry + REFRESH_TOKEN_LIFETIME;
 
             // extract structures
             firmId = token.getString("firmId");
